The exam tab can show a button that does nothing. When a course exam is passed, or failed with no retake allowed, "查看成绩" appears even if the exam's results hold no entry for the current result id, and tapping it is silently ignored. For an exam not yet attempted, a host other than the course detail screen leaves the button exactly as the previous answer left it. The button should be offered only when a tap opens something, and should always reflect the latest answer. Exams that can be taken, retaken or reviewed today must keep working as they do.

The button on this screen has two halves that have to agree: what the user sees in tvBtn, and what clickType tells onClick to open. Today showExamWithClass sets both from the pass and retake flags, while onClick applies one more condition of its own that showExamWithClass never consults. That gap is the cause of the dead button, and it is where I want to work.

In the passed branch, and in the failed branch when isExamIsMore is false, the present code makes tvBtn visible, labels it "查看成绩" and sets clickType to 2. It never looks at the list of results. On a tap, onClick walks bean.getExamResults() for an entry whose id equals bean.getExamResultId() and starts ExamResultShowActivity only from inside that match. A null list, an empty list or a list without that id all end the same way: no screen, no message.

Take a passed exam with examResultId 57 and entries with ids 10 and 12. Under the present lines the user sees "查看成绩", clickType is 2, and a tap compares 57 with 10, then with 12, and finishes without starting anything. With the new lines the lookup runs while the answer is being displayed, finds nothing, and tvBtn stays hidden with clickType at 0. If examResultId is 12 instead, the second entry matches, the button appears with the same label, and a tap opens the result screen with that entry's values, as it does now.

The second weakness is in the branch for an exam not yet attempted. Its progress check runs only when getContext() is a ClassDetailActivity, and for any other host neither the visibility nor clickType is touched. If the previous answer left "查看成绩" on screen with clickType 2, both survive into an exam that has no attempt. The progress-below-100 path has a milder form of this: it hides the button but leaves the old clickType behind, so the field no longer describes the exam on display.

I know that ClassDetailActivity creates this fragment through newInstance(classId), so the other-host case is probably not one users meet today. Still, the branch explicitly allows for it, and its outcome depends on history instead of on the answer. Hidden is the right result there, because without a known progress I have no grounds for offering the exam.

For both weaknesses I prefer one rule over several patches: every call to showExamWithClass begins by setting clickType to 0 and hiding tvBtn, and only a branch that gives a tap something to open turns it back on. That makes the explicit hide for low progress redundant, and it also covers the null entity, where there is no exam to act on. The hide and the later show happen in the same pass through the method, so I don't expect any flicker.

To decide whether a score can be viewed I need the same search that onClick performs now. Copying the loop into the display code would leave two versions of the condition that could drift apart, which is the very problem I'm fixing. So the search becomes a small private method, findExamResult, which returns the matching entry or null. The display asks it whether to show the button, and onClick asks it for the entry to pass on. It stops at the first match, just as the current break does.

An alternative is to keep the button and show a toast when the entry is missing. I decide against it: it still invites the user to press something that cannot work, and it needs new wording. This screen already hides the button when course progress is too low, so hiding is the answer it gives elsewhere to "not available". The status image still tells the user whether the exam was passed or failed.

The failed branch needs some care, because it makes tvBtn visible before it looks at isExamIsMore. If that line stayed where it is, the non-retake path would still show a button without a result entry. Visibility therefore moves into the retake path, and the other path goes through showResultButton like the passed case. A retake needs no earlier entry, so "继续考试" appears with clickType 1 whether or not the list contains the id.

Once clickType 2 is set only after a successful lookup, onClick can use the entry directly. The lookup at tap time reads the same bean that the display used, since bean is assigned from the entity before any branch runs. I would rather search again on the tap than keep the entry in another field, which would be one more piece of state to hold in step. The four values copied into ExaminationResultInfoEntity and the "bean" extra stay as they are, so the receiving screen gets the same data.

The generated binding calls target.onClick(clicked), and that signature is unchanged, as is clickType with its three values. The comment on clickType should now say that it is set anew for each answer, and the comment about other hosts must stop claiming that the visibility is left unchanged. One thing I leave alone is the read of entity.getCourse() on the host activity: whether that entity is always loaded by the time the exam answer arrives still has to be checked, and it is a separate question.

A test should feed answers to showExamWithClass and check visibility and clickType together. Useful cases are a passed exam with a matching id, then with ids 10 and 12 against 57, then with a null list; a failed exam with isExamIsMore true and an empty list, which must still offer "继续考试"; and progress of 99 and 100 for an exam not attempted. The sequence matters too: a passed answer with a matching entry followed by an unattempted one at progress 99 should end with the button hidden and clickType 0, where today it ends hidden with 2.

@@ -40,7 +40,7 @@
 public class ClassExamFragment extends XDBaseFragment<IClassDetailContract.View, ClassDetailPresenter> implements IClassDetailContract.View {
     /**
      * Button mode: 0 means a tap does nothing, 1 opens the exam screen and 2 opens the result
-     * screen. showExamWithClass writes it and onClick reads it.
+     * screen. showExamWithClass sets it anew for every answer and onClick reads it.
      */
     int clickType = 0;
     /**
@@ -141,6 +141,10 @@
 
     @Override
     public void showExamWithClass(CourseExamWithClassEntity entity) {
+        // Every answer starts with the button hidden. Only a branch that gives a tap something to
+        // open shows it again.
+        clickType = 0;
+        tvBtn.setVisibility(View.GONE);
         // A null entity means the course has no exam, so only the empty panel is shown.
         if (entity != null) {
             this.bean = entity;
@@ -157,42 +161,48 @@
                 //未考试，课程进度满 100 后才可以考试
                 imgStatue.setImageResource(R.mipmap.ic_daicanjia);
                 // Course progress comes from the host activity's entity, so this check runs only
-                // under ClassDetailActivity. Under any other host, the button visibility is left
-                // unchanged.
+                // under ClassDetailActivity. Under any other host, the button stays hidden.
                 if (getContext() instanceof ClassDetailActivity) {
-                    // A progress of 100 shows the "take exam" button. A progress of 99 hides it.
+                    // A progress of 100 shows the "take exam" button. A progress of 99 does not.
                     if (((ClassDetailActivity) getContext()).entity.getCourse().getProgress() >= 100) {
                         tvBtn.setVisibility(View.VISIBLE);
                         tvBtn.setText("参加考试");
                         clickType = 1;
-                    } else {
-                        tvBtn.setVisibility(View.GONE);
                     }
                 }
             } else if (entity.isExamResultIsPass()) {
                 //通过
                 imgStatue.setImageResource(R.mipmap.ic_heger);
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("查看成绩");
-                clickType = 2;
+                showResultButton();
             } else {
                 //不及格
                 imgStatue.setImageResource(R.mipmap.ic_buhege2);
-                tvBtn.setVisibility(View.VISIBLE);
                 // The examIsMore flag decides whether a retake is allowed. Without it, the button
-                // only shows the score.
+                // can only show the score.
                 if (entity.isExamIsMore()) {
+                    tvBtn.setVisibility(View.VISIBLE);
                     tvBtn.setText("继续考试");
                     clickType = 1;
                 } else {
-                    tvBtn.setText("查看成绩");
-                    clickType = 2;
+                    showResultButton();
                 }
             }
 
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the score only if the exam has the entry that the result screen needs. Otherwise the
+     * button stays hidden.
+     */
+    private void showResultButton() {
+        if (findExamResult() != null) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText("查看成绩");
+            clickType = 2;
         }
     }
 
@@ -241,6 +251,23 @@
         if (isVisible) {
             mPresenter.getCourseExamWithClass(classId);
         }
+    }
+
+    /**
+     * Returns the first result whose id equals examResultId, or null if there is none. For example,
+     * with examResultId 12 and entry ids 10 and 12, the second entry is returned.
+     */
+    private CourseExamWithClassEntity.ExamResultsBean findExamResult() {
+        List<CourseExamWithClassEntity.ExamResultsBean> list = bean.getExamResults();
+        int resultId = bean.getExamResultId();
+        if (list != null) {
+            for (CourseExamWithClassEntity.ExamResultsBean examResult : list) {
+                if (resultId == examResult.getId()) {
+                    return examResult;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_btn)
@@ -256,30 +283,17 @@
                     startActivity(intent);
                 } else if (clickType == 2) {
 
-                    // Looks through the results for the entry whose id equals examResultId and
-                    // copies it into a result entity for the result screen. For example, with
-                    // resultId 12 and entry ids 10 and 12, the second entry is used. If the list
-                    // is null or empty, or no id matches, nothing opens.
-                    List<CourseExamWithClassEntity.ExamResultsBean> list = bean.getExamResults();
-                    int resultId = bean.getExamResultId();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CourseExamWithClassEntity.ExamResultsBean examResult = list.get(i);
-                            if (resultId == examResult.getId()) {
-                                ExaminationResultInfoEntity result = new ExaminationResultInfoEntity();
-                                result.setIsPass(examResult.isIsPass());
-                                result.setScore(examResult.getScore());
-                                result.setAnswerDate(examResult.getAnswerDate());
-                                result.setId(examResult.getId());
-                                Intent intent = new Intent(getContext(), ExamResultShowActivity.class);
-                                intent.putExtra("bean", result);
-                                startActivity(intent);
-                                // Leaves the for loop only, so at most one result screen starts.
-                                // The switch is left by the later break.
-                                break;
-                            }
-                        }
-                    }
+                    // clickType is 2 only if showResultButton found the entry, so it exists here.
+                    // It is copied into a result entity for the result screen.
+                    CourseExamWithClassEntity.ExamResultsBean examResult = findExamResult();
+                    ExaminationResultInfoEntity result = new ExaminationResultInfoEntity();
+                    result.setIsPass(examResult.isIsPass());
+                    result.setScore(examResult.getScore());
+                    result.setAnswerDate(examResult.getAnswerDate());
+                    result.setId(examResult.getId());
+                    Intent intent = new Intent(getContext(), ExamResultShowActivity.class);
+                    intent.putExtra("bean", result);
+                    startActivity(intent);
                 }
                 break;
             }
